The history files written by setPreVersions, etc/PreVersions and etc/PreMessages, get corrupted when a patch step is retried. Every call appends the new version and a new message entry without checking what is already there. Running the same patch twice therefore lists the same version twice in both files. Also, if PreVersions does not end with a semicolon (for example after a hand edit), the new version is glued onto the previous one.

Recording a version should be safe to repeat: the version and its message should each appear once, and entries should stay separated.

Today setPreVersions reads etc/PreVersions under oldModuleDir and writes back the old text plus newVersion and a semicolon. It then reads etc/PreMessages and writes back the old text, a CRLF and a bracketed entry of newVersion, the patch date and the message. The only special case is an empty messages file, which gets the entry with no leading separator. Nothing checks whether newVersion is already in either file.

That matters because patching is retried in practice. A step that fails after setPreVersions has run, followed by a second attempt, appends again. Take PreVersions holding "5.0;5.1;" and newVersion 5.1. The current code writes "5.0;5.1;5.1;", and PreMessages gains a second line starting "[5.1," with a fresh date. The history now claims the version was installed twice. Anything that reads these lists to work out previous versions would see a bogus entry.

The second weakness is the separator. The comment promises that every entry ends with a semicolon, but the code simply concatenates onto whatever was read. If the file holds "5.0" with no trailing semicolon, or "5.0;" followed by a line break, newVersion 5.1 produces "5.05.1;" or "5.0;\r\n5.1;". The first case merges two versions into one token. I trim the stored text and add a missing final semicolon before appending, so "5.0" becomes "5.0;5.1;". Trimming only removes surrounding whitespace, which is never part of a version entry.

For duplicate detection I want a whole-entry comparison, not a substring search. A substring check would wrongly treat 5.1 as present in "5.10;". I split the stored text on semicolons and compare each trimmed entry to newVersion. For messages, I split on line breaks, accepting a bare LF as well as CRLF, and look for a line that starts with "[" + newVersion + ",". That is exactly the prefix the code builds for a new entry. Both checks go into small private static helpers next to setPreVersions, since they only make sense for these two formats and nothing outside the class needs them.

I keep the two decisions independent rather than skipping the messages file whenever the version is already listed. The method writes PreVersions first and PreMessages second inside one try block. A failure between the two writes can leave the version recorded without its message. Checking each file on its own lets a retry fill in the missing message without duplicating the version. When an entry is skipped I log it at info level, so a retry is visible in the log.

Some behaviour deliberately stays as it is. The first write to an empty messages file still has no leading CRLF, and later entries are still CRLF-separated. The version list still ends with a semicolon. A null newVersion behaves as before: no entry equals null, so the string "null;" is still appended, which is outside the scope of this fix. Exceptions are still caught and logged as a warning. One consequence of the skip is that rerunning a version with a different message keeps the original message line. I think that is right, because the date and message describe the first successful recording. The method's doc comment and the inline comments need to say the method is now repeatable and explain the separator repair.

No caller changes are needed. Callers already set oldModuleDir and newVersion and then call setPreVersions with a message, and the signature stays the same.

A test should cover these cases with temporary directories as oldModuleDir:
- Two calls with the same newVersion leave PreVersions as "5.1;" and PreMessages with exactly one line starting "[5.1,".
- A stored "5.0" plus newVersion 5.1 gives "5.0;5.1;".
- A stored "5.10;" plus newVersion 5.1 gives "5.10;5.1;", proving the check is not a substring match.
- A messages file that already has "[5.1," but a PreVersions file without 5.1 gets the version added and no second message.

@@ -193,7 +193,8 @@
 	}
 
 	/**
-	 * Set history version numbers.
+	 * Set history version numbers. Running this again for a version that is already recorded leaves
+	 * that file unchanged, so a retried patch does not list the same version or message twice.
 	 */
 	public void setPreVersions(String message) {
 		try {
@@ -209,24 +210,65 @@
 			}
 			String preVersions = FileUtils.readFileToString(preVersionFile, "UTF-8");
 			// Builds a list where each entry ends with a semicolon: with 5.0; already stored and
-			// newVersion 5.1, the file becomes 5.0;5.1;.
-			String versionInfo = newVersion + ";";
-			FileUtils.writeStringToFile(preVersionFile, preVersions + versionInfo, "UTF-8");
+			// newVersion 5.1, the file becomes 5.0;5.1;. A version already in the list is not
+			// appended again, and stored text missing its final semicolon gets one first, so 5.0
+			// becomes 5.0;5.1; rather than 5.05.1;.
+			if (isVersionRecorded(preVersions, newVersion)) {
+				logger.info("Version " + newVersion + " is already in PreVersions, skip writing it again.");
+			} else {
+				String storedVersions = preVersions.trim();
+				if (storedVersions.length() > 0 && !storedVersions.endsWith(";")) {
+					storedVersions = storedVersions + ";";
+				}
+				String versionInfo = newVersion + ";";
+				FileUtils.writeStringToFile(preVersionFile, storedVersions + versionInfo, "UTF-8");
+			}
 
 			if (!preMessagesFile.exists()) {
 				preMessagesFile.createNewFile();
 			}
 			String preMessage = FileUtils.readFileToString(preMessagesFile, "UTF-8");
-			String messagesInfo = "[" + newVersion + "," + Utility.getPatchDate() + "," + message + "]";
-
-			// Entries are separated by CRLF, and the first is written with no leading separator,
-			// so the file holds one bracketed version,date,message entry per line.
-			FileUtils.writeStringToFile(preMessagesFile, preMessage.equals("") ? messagesInfo : preMessage + "\r\n" + messagesInfo, "UTF-8");
+			if (isMessageRecorded(preMessage, newVersion)) {
+				logger.info("Version " + newVersion + " is already in PreMessages, skip writing it again.");
+			} else {
+				String messagesInfo = "[" + newVersion + "," + Utility.getPatchDate() + "," + message + "]";
+
+				// Entries are separated by CRLF, and the first is written with no leading separator,
+				// so the file holds one bracketed version,date,message entry per line.
+				FileUtils.writeStringToFile(preMessagesFile, preMessage.equals("") ? messagesInfo : preMessage + "\r\n" + messagesInfo, "UTF-8");
+			}
 
 			logger.info("Write PreVersion and PreMessages infomation successfully.");
 		} catch (Exception ex) {
 			logger.warn("Write PreVersions error: ", ex);
 		}
+	}
+
+	/**
+	 * True when the semicolon-separated history already holds the version as a whole entry;
+	 * surrounding whitespace is ignored, so 5.1 matches in 5.0; 5.1; but not in 5.10;.
+	 */
+	private static boolean isVersionRecorded(String preVersions, String version) {
+		for (String entry : preVersions.split(";")) {
+			if (entry.trim().equals(version)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when one of the history lines is a bracketed entry for the version, that is it starts
+	 * with the same [version, prefix that setPreVersions writes.
+	 */
+	private static boolean isMessageRecorded(String preMessages, String version) {
+		String prefix = "[" + version + ",";
+		for (String line : preMessages.split("\r?\n")) {
+			if (line.trim().startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
